Broadcast problems are hard to trace from the log. When registering a receiver fails, the error line carries only the name of the method, so nobody can tell which receiver is now missing or which actions it was meant to hear. Local sends leave no trace at all, not even when nothing is listening. Make registration failures say which receiver and which actions are involved, and let a developer who turns on debug output see successful registrations, each local send and whether anyone was there to receive it. Normal logs must stay quiet, and delivery must not change.

I start with the two registration paths, because that is where a failure hurts most. Both `registerReceiver` and `registerSystemReceiver` catch every exception and log it at error level with a message that is just the method name. The caller carries on as if the receiver were in place. The stack trace helps a little, but it does not state the actions, and it does not identify the receiver object when a screen owns several.

The send side is quieter still. `sendCloseChatBroadcastMessage`, the unread chat notification and the `sendLocalBroadCast` variants call `sendBroadcast` on `LocalBroadcastManager` and ignore what it returns. That return value is a boolean telling whether the intent was scheduled for at least one receiver. So the one fact a developer wants when a screen fails to refresh, namely whether anybody was listening, is already available at the call and gets dropped.

For sends I want a single point where the tracing happens. `sendLocalBroadCast(Intent)` already exists and does exactly what the other methods repeat by hand, so the natural move is to have them hand their finished intent to it. The alternative is a log call beside each `sendBroadcast`, which means several copies of the same message and a good chance that a later send helper forgets it. Overload resolution is no concern: the argument is typed `Intent`, so the call cannot land on the variant that takes a `String`.

The level needs some thought. A warning for every unheard broadcast is tempting, but an in-process broadcast without a listener is ordinary: the action `close_chat` has nobody to reach when no chat screen is open. Warnings for that would bury real problems. I therefore trace both outcomes at debug level, with the text beginning `sent: ` when there is a match and `no receiver: ` when there is none.

I also do not want debug lines in everyday logs, so the trace is behind `Log.isLoggable("Broadcaster", Log.DEBUG)`. On Android the default threshold for a tag is info, so this check is false until someone raises the tag's level on the device. That also keeps the string building off the normal path, which matters because sends probably happen in bursts when socket events arrive. When the check is false, a send costs one extra property lookup and nothing more.

There is a threading trap in the order of operations. `sendBroadcast` only schedules delivery, and the receivers run later on the main thread. If the send comes from a background thread, a receiver could be working on the same intent, and could change its extras, while I read them for the log. So I build the description before sending and only add the outcome afterwards. The description then shows what was sent, not what a receiver left behind.

Next comes what the description should contain. The action is essential, and `record_id` and `sender_hashcode` are the values that decide how a receiver reacts. `NotesActivity`, for instance, ignores a broadcast whose sender hash equals its own, so an apparently lost update can simply be a self-sent one, and the hash in the trace reveals that. For `records_ids` I give only the number of ids, since a list event may carry many. Other extras stay out of the log, because callers can pass any intent and I have no business printing its contents.

I read those values through `getSenderRecordId`, `getSenderHashCode` and `getIntentRecordsIds`, not through a dump of the raw bundle. The trace then shows what a receiver using the same helpers would get. One edge case follows from this: the record id parameter is an `Integer` and may be null. The key is then present with a null value, and the trace shows the fallback of the read helper, -1. I consider that correct, because -1 is what the receiver acts on.

Take a concrete send: `sendLocalBroadCast("c_changed", 42, 1000)`. Under the present lines the intent goes out with both extras and the log shows nothing, whether three receivers match or none. Under the new lines, with debug enabled for the tag, the log says `sent: c_changed, record_id=42, sender_hashcode=1000`, or the same details after `no receiver: ` when nobody matches. With the default level the log stays empty, as it is today, and the intent is identical in every case.

For a registration, suppose the filter holds the single action `close_chat` and registering throws. Today the message is `registerReceiver` and the exception follows. Afterwards the message is `registerReceiver failed: ` followed by the receiver's class name, an at sign, its identity hash in hex and `, actions=[close_chat]`, with the same exception attached. The class name points at the owning screen even for an anonymous receiver, since the outer class is part of it, and the identity hash separates two instances of one class.

The description of a registration is also used inside the catch block, so it must not throw itself, or the caller would suddenly see an exception that is swallowed today. A null filter is a likely cause of landing there, and a null receiver is conceivable, so both are spelled out as `null receiver` and `null filter`. I use `System.identityHashCode` instead of the receiver's own `hashCode` or `toString`, because a subclass may override those and I do not want foreign code running in an error path.

Successful registrations get a debug line too, behind the same check. Without it, a `no receiver: ` line leaves open whether the receiver was never registered, was registered for another action, or went to the other channel. Since the line starts with the method name, `registerReceiver registered: ` and `registerSystemReceiver registered: ` are easy to tell apart. I write it after the registration call and inside the try, so it only appears when the call has returned normally.

Exception behaviour on sends has to stay put. The send methods catch nothing now, and I keep it that way: a null intent still fails inside `sendBroadcast` as it does today. The description tolerates null so that enabling debug output does not move the failure somewhere else. Public signatures, action names and extra keys are untouched, and `sendLocalBroadCast(Intent)` still returns nothing, so no caller has to be adapted. The only thing visible by default is the longer error text when a registration fails.

A test should pin down the parts that could quietly go wrong. With the debug level on, a send to a registered receiver should log `sent: ` and still deliver its extras, and a send without a receiver should log `no receiver: ` and not throw. With the level off, neither should log anything. Registering with a null filter should return normally and log an error that contains the receiver's class name and `null filter`. Finally, each send helper should reach its receiver exactly once, which guards the rerouting through the common method.

@@ -52,8 +52,9 @@
             // Any exception is logged under the "Broadcaster" tag and dropped, so the caller keeps
             // running without a registered receiver.
             LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, intentFilter);
+            traceRegistered("registerReceiver", receiver, intentFilter);
         } catch (Exception e) {
-            Log.e("Broadcaster", "registerReceiver", e);
+            Log.e("Broadcaster", "registerReceiver failed: " + describeRegistration(receiver, intentFilter), e);
         }
     }
 
@@ -87,8 +88,9 @@
             // Registers on the application Context rather than LocalBroadcastManager, so the
             // receiver must later be removed with unregisterSystemReceiver.
             App.getContext().registerReceiver(receiver, intentFilter);
+            traceRegistered("registerSystemReceiver", receiver, intentFilter);
         } catch (Exception e) {
-            Log.e("Broadcaster", "registerSystemReceiver", e);
+            Log.e("Broadcaster", "registerSystemReceiver failed: " + describeRegistration(receiver, intentFilter), e);
         }
     }
 
@@ -115,7 +117,7 @@
      * Receivers added with registerCloseChatReceiver get this intent. It carries no extras.
      */
     public static void sendCloseChatBroadcastMessage() {
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("close_chat"));
+        sendLocalBroadCast(new Intent("close_chat"));
     }
 
     /**
@@ -126,7 +128,7 @@
         Intent intent = new Intent("changed_unread_chat_count_from_notif");
         intent.putExtra("record_id", recordId);
         intent.putExtra("changed_unread_chat_count_from_notif", unreadMessCount);
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        sendLocalBroadCast(intent);
     }
 
     public static Integer getUnreadCountForChat(Intent intent, Integer chatRecordId) {
@@ -195,7 +197,7 @@
     public static void sendLocalBroadCast(String actionName, Integer objectRecordId) {
         Intent intent = new Intent(actionName);
         intent.putExtra("record_id", objectRecordId);
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        sendLocalBroadCast(intent);
     }
 
     /**
@@ -206,17 +208,98 @@
         Intent intent = new Intent(actionName);
         intent.putExtra("record_id", objectRecordId);
         intent.putExtra("sender_hashcode", senderHasCode);
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        sendLocalBroadCast(intent);
     }
 
     public static void sendLocalBroadCastHasCode(String actionName, int hasCode) {
         Intent intent = new Intent(actionName);
         intent.putExtra("sender_hashcode", hasCode);
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-    }
-
+        sendLocalBroadCast(intent);
+    }
+
+    /**
+     * Every local send ends here, so each one is traced the same way. A send that nobody receives
+     * is normal while the matching screen is closed, so it is traced at debug level and not as a
+     * warning.
+     */
     public static void sendLocalBroadCast(Intent intent) {
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        boolean traced = Log.isLoggable("Broadcaster", Log.DEBUG);
+        // Described before sending, because a receiver on the main thread may change the extras.
+        String description = traced ? describeIntent(intent) : null;
+        boolean hasReceivers = LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+
+        if (traced) {
+            Log.d("Broadcaster", (hasReceivers ? "sent: " : "no receiver: ") + description);
+        }
+    }
+
+    /**
+     * Debug output for the tag is off unless it is enabled on the device.
+     */
+    private static void traceRegistered(String methodName, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Log.isLoggable("Broadcaster", Log.DEBUG)) {
+            Log.d("Broadcaster", methodName + " registered: " + describeRegistration(receiver, intentFilter));
+        }
+    }
+
+    /**
+     * Names the receiver and the actions of its filter. It is used while handling a failure, so it
+     * accepts null for both.
+     */
+    private static String describeRegistration(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        StringBuilder description = new StringBuilder();
+
+        if (receiver == null) {
+            description.append("null receiver");
+        } else {
+            description.append(receiver.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(receiver)));
+        }
+
+        if (intentFilter == null) {
+            description.append(", null filter");
+        } else {
+            description.append(", actions=[");
+
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(intentFilter.getAction(i));
+            }
+
+            description.append(']');
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Shows the action and the ids as the read helpers return them. Other extras are left out of
+     * the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+
+        StringBuilder description = new StringBuilder(String.valueOf(intent.getAction()));
+        Integer[] recordIds = getIntentRecordsIds(intent);
+
+        if (intent.hasExtra("record_id")) {
+            description.append(", record_id=").append(getSenderRecordId(intent));
+        }
+
+        if (recordIds != null) {
+            description.append(", records_ids count=").append(recordIds.length);
+        }
+
+        if (intent.hasExtra("sender_hashcode")) {
+            description.append(", sender_hashcode=").append(getSenderHashCode(intent));
+        }
+
+        return description.toString();
     }
 
     /**
